Changing the avatar only takes full effect when the profile editor holds a user object. If there is none when the upload succeeds, the server has the new picture, but the app keeps the old photo URL: the shared current-user record, its stored copy and the cached person entry are not updated, and the portrait on screen does not change. An accepted avatar should become the current user's photo in all of those places whether or not a user object is set. With a user object present, everything should behave as it does today.

The success callback of uploadAvatar hangs nearly everything on one check, that UserProfileEditor.this.user is not null. Inside it the result string becomes a download URL, that URL goes into the user and into Me.get().photoUrl, the user is saved, the profile row is updated through LoginPersonDao, the uploaded file is handed to saveAvatarFile, and the portrait is reloaded. Only three of those steps, writing the URL into the user, saving the user and updating the row by user.id, really need the object. The others depend on result, photoFile and Me, all available without it.

What follows the block makes the gap worse. Me.putPhotoUrl(Me.get().photoUrl) runs in every case, so without a user it writes the previous URL back as if it were the outcome of the change. The cached PersonDetail is looked up by Me's id, yet its photoUrl is written only when user is also non-null. The comment further down says subscribers read the new URL because all stores are updated by then, and that is untrue on this path.

Take an example. Me.get().photoUrl holds "old", the server accepts the picture, and buildFileDownloadUrl(result, "") would give "new". With user null, the present lines never build "new": Me keeps "old", putPhotoUrl receives "old", a cached PersonDetail keeps its photoUrl, and the portrait is not reloaded. With the new lines Me holds "new", putPhotoUrl receives "new", the cached entry gets "new", and the portrait loads "new" after appendSpec180Param, provided the activity is not finishing.

A null user is a case worth serving. The callback tests for it explicitly, and the profile screen hands a user to the constructor and also calls setUser later, so the object probably can arrive after the editor exists. The picture belongs to the current user, and Me is what represents that user here: the request is followed by writes to Me, and the cache is keyed by Me's id. So I make the URL a local value built straight from result, and let every store take it from there rather than from user.profileImageUrl.

I consider two other routes. Returning early when user is null would at least avoid storing the old URL again, but the server has already accepted the picture, so the app would go on disagreeing with it. Refusing to upload without a user would take away something that half works instead of completing it. I also leave LoginPersonDao.updateProfile inside the check and do not substitute Me's id for user.id, because I would have to confirm that the two ids are the same kind of value before writing a row with it.

With a user present, the result should be the same as now. Me.get().photoUrl is still set before UserPrefs.saveUser runs, in case saving reads it, and the order after that stays: save the user, update the row, pass the file to saveAvatarFile, reload the portrait. If user is set and the URL is "new", user.profileImageUrl, Me and the cached entry all end as "new" under both the present and the new lines. The isFinishing check still covers only the portrait load, so the stores are written even when the screen is closing.

One effect on the null path deserves mention: saveAvatarFile now runs there too, so the temporary photo is probably moved to its place for the new URL instead of being left behind. That matches what already happens with a user. The comments describing the old behaviour become false, so I rewrite them, and I state on the user field and on uploadAvatar what a missing user means.

A test should run the success callback with user null and a cached PersonDetail present, then check that Me.get().photoUrl, the value given to Me.putPhotoUrl and personDetail.photoUrl all equal the built URL, and that the portrait is asked to load it. A second case with a user set should pin that user.profileImageUrl, the saved user and the updateProfile call are as before. A third, with no cached PersonDetail, should complete without touching the cache. A finishing activity should still skip only the image load and the progress dismissal.

@@ -91,6 +91,10 @@
     private static final String otherGenderLabel = AppHelper.getString3(R.string.act_add_sondepartment_tv_dept_manager_text);
 
     private Activity activity;
+    /**
+     * May be null. An accepted avatar is then still stored for Me and shown; only the steps that
+     * write this object or need its id are skipped.
+     */
     private User user;
     private boolean editable;
     /**
@@ -417,7 +421,7 @@
     /**
      * The progress is dismissed on both paths. On success the result string is turned into a
      * download URL by YzjRemoteUrlAssembler, and a second UpdateAvatarRequest is sent with a null
-     * callback.
+     * callback. That URL becomes the current user's photo whether or not a user object is set.
      */
     public void uploadAvatar(final File photoFile) {
         showProgress(AppHelper.getString3(R.string.update_user_info));
@@ -436,30 +440,29 @@
                 NetworkManager.getInstance().submitRequest(request);
 
                 recordSettingsEvent(UserProfileEditor.this.activity.getResources().getString(R.string.userinfo_operate_icon));
-                // Without a user object, none of the URL updates, the file move or the reload run,
-                // so Me keeps its old photoUrl.
+                // The server has accepted the picture, so Me takes the new URL in every case. Only
+                // the saved user and its profile row depend on a user object.
+                String img = YzjRemoteUrlAssembler.buildFileDownloadUrl(result, "");
+                Me.get().photoUrl = img;
                 if (UserProfileEditor.this.user != null) {
-                    String img = YzjRemoteUrlAssembler.buildFileDownloadUrl(result, "");
                     UserProfileEditor.this.user.profileImageUrl = img;
-                    Me.get().photoUrl = UserProfileEditor.this.user.profileImageUrl;
                     UserPrefs.saveUser(UserProfileEditor.this.user);
-                    new LoginPersonDao().updateProfile(UserProfileEditor.this.user.id, UserProfileEditor.this.user.profileImageUrl);
-                    saveAvatarFile(UserProfileEditor.this.user.profileImageUrl, photoFile);
-                    if (!UserProfileEditor.this.activity.isFinishing()) {
-                        String newImg = ImageRotationUtil.appendSpec180Param(UserProfileEditor.this.user.profileImageUrl);
-                        ImageLoaderUtils.loadCircleAvatar(activity,
-                                newImg,
-                                UserProfileEditor.this.portraitView,
-                                R.drawable.common_img_people);
-                    }
-                }
-                // Runs whether or not user was set, storing whatever photoUrl Me now holds; when
-                // user was null that is the previous URL.
+                    new LoginPersonDao().updateProfile(UserProfileEditor.this.user.id, img);
+                }
+                saveAvatarFile(img, photoFile);
+                if (!UserProfileEditor.this.activity.isFinishing()) {
+                    String newImg = ImageRotationUtil.appendSpec180Param(img);
+                    ImageLoaderUtils.loadCircleAvatar(activity,
+                            newImg,
+                            UserProfileEditor.this.portraitView,
+                            R.drawable.common_img_people);
+                }
+                // Me already holds the new URL here; this passes it on to the stored copy.
                 Me.putPhotoUrl(Me.get().photoUrl);
                 PersonDetail personDetail = Cache.getPersonByAltId(Me.get()
                         .id);
-                if (personDetail != null && user != null) {
-                    personDetail.photoUrl = user.profileImageUrl;
+                if (personDetail != null) {
+                    personDetail.photoUrl = img;
                     Cache.cachePerson(personDetail);
                 }
                 // Posted on the bus after all stores are updated, so subscribers read the new URL.
